Blog-list responses carry a discussCount for every blog and referenced blog, but the handler throws it away. Screens showing another person's blogs therefore cannot show how many comments each post has, even though the server already sends the number. Keep each blog's comment count from the parse so callers can look it up per Blog. A blog without the element should read as zero.

The handler declares a DISCUSSCOUNT tag name next to CLICKCOUNT, but endElement has no branch for it. The closing discussCount tag falls through the whole if/else chain. Its text is discarded when the next startElement clears currentValue. clickCount, by contrast, goes to the blog through setAttr("setBlogHot", int.class, ...). So callers get a hotness number per blog but no comment count. GetOtherPersonBlogListRequest only copies count, blogList and headUser out of the handler, so the comment count never reaches anyone.

The obvious route would be another setAttr call with a Blog setter name. I cannot be sure Blog has a setter for the comment count, or what its parameter type is. setAttr resolves the method with getMethod and only logs a miss, so a wrong guess would compile and then silently drop every value. That is exactly the failure I am trying to remove. Instead, the handler will keep the counts itself. It will use a public IdentityHashMap<Blog, Integer> field, matching the other public result fields. A getDiscussCount(Blog) method will return 0 when no count was recorded. The map is keyed by identity, so it does not depend on how Blog defines equals or hashCode, and two blogs with equal fields still keep separate counts. Like blogList, the map is created in startDocument, so a handler reused for a second document starts clean.

The count has to land on the right object. I use isRefBlogAttr(), the same test setAttr uses. A discussCount inside refUserActivity is recorded against refBlog, and otherwise against blog. A stray discussCount before the first userBlog has no blog to belong to and is ignored, so the map never gets a null key. Parsing uses Integer.parseInt(realValue.trim()) like most of the other numeric fields. An empty or malformed value throws inside the existing try, gets printed, and records nothing. The getter then reports 0 for that blog. The getter also returns 0 if it is called before any parse, when the map is still null.

Take one userBlog holding discussCount with the text 7 and a refUserActivity holding discussCount with the text 2. Today both values are dropped, and nothing in the result tells a caller about comments. With the map, getDiscussCount(blog) returns 7, and getDiscussCount on that blog's referenced Blog returns 2. A userBlog with no discussCount element, or one whose text is blank, gives 0 under the new code.

Nothing else changes. count, blogList and headUser are filled exactly as before, and setAttr is not touched. A test should parse a small document with two userBlog entries, one of them with a referenced blog. It should check that each Blog object, including the referenced one, reports its own count, and that a blog without the tag reports 0. It should also check that parsing a second document does not return counts left over from the first.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -76,10 +77,27 @@
 	public DiscussBlog discussBlog = null;
 	public Blog blog = null;
 	public Blog refBlog = null;
+	/**
+	 * Comment counts read from discussCount, keyed by the Blog object they belong to, referenced
+	 * blogs included. The map is created at startDocument.
+	 */
+	public IdentityHashMap<Blog, Integer> discussCounts = null;
+
+	/**
+	 * Returns the comment count parsed for the given blog, or 0 when none was recorded.
+	 */
+	public int getDiscussCount(Blog target) {
+		if (discussCounts == null) {
+			return 0;
+		}
+		Integer value = discussCounts.get(target);
+		return value == null ? 0 : value.intValue();
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		blogList = new ArrayList<Blog>();
+		discussCounts = new IdentityHashMap<Blog, Integer>();
 		TW.log("xmlhadnler", "XML文件解析开始");
 	}
 
@@ -202,6 +220,14 @@
 			} else if (CLICKCOUNT.equals(localName)) {
 				setAttr("setBlogHot", int.class,
 						Integer.parseInt(realValue.trim()));
+			} else if (DISCUSSCOUNT.equals(localName)) {
+				// The count is kept by the handler, on refBlog inside refUserActivity and on blog
+				// otherwise. A count before the first userBlog has no owner and is ignored.
+				int discussCount = Integer.parseInt(realValue.trim());
+				Blog owner = isRefBlogAttr() ? refBlog : blog;
+				if (owner != null) {
+					discussCounts.put(owner, discussCount);
+				}
 			} else if (ADDTIME.equals(localName)) {
 				// addTime is parsed as a long, so values beyond the int range are kept.
 				setAttr("setAddTime", long.class,
